Values in the config text can only be written as hex digits, so a readable label such as Test Card has to be converted by hand and cannot be checked at a glance. Let a data line also give its value as printable ASCII text in double quotes, with spaces kept, alone or mixed with hex digits on the same line. Text with no closing quote, or with any character outside printable ASCII, should be refused with an IllegalArgumentException that gives the line number. Lines without quotes, and Version lines, must encode exactly as they do today.

A data line is split on whitespace, the first token is taken as the key, and every later token is glued together to form the value. The key, the length and that joined value then go into the current block. Nothing in this step looks at what the tokens contain, so the value is simply assumed to be hex. That works for numeric fields, but it forces whoever maintains the text to turn every label into hex before typing it in.

If somebody writes the label directly, the result is silently wrong at this stage. Take the line 50 "Test Card". The tokens after the key are "Test and Card", each still carrying its quote, and they join to "TestCard" with the quotes included and the space gone. That is ten characters, and since the byte count is half the hex length, the block receives 5005"TestCard". This string goes on to TlvUtils.hexToBytes, which probably either fails or produces meaningless bytes; in neither case does the author learn which line was at fault.

There are two causes. Splitting on whitespace destroys the spaces that matter inside text, and there is no notation that distinguishes text from hex. Guessing is not an option, because a word like FACE is valid hex and valid text at once. An explicit marker is needed, and double quotes are the obvious one: a quote is never a hex digit, so no correct value uses it now and the new meaning cannot collide with a working line.

I could try to recognise quotes among the tokens that already exist, but by then a run of two spaces and a single space look the same. So I keep the split only for finding the key and hand the rest of the line, from key.length() onwards, to a new encodeValue. It walks through that remainder: stretches outside quotes have their whitespace dropped, and stretches inside quotes go through encodeText, which writes two hex digits per character. Another way would be a separate marker word after the tag that declares the whole line to be text, but that would rule out mixing the two forms, and the loop for mixing is short.

With the new lines, 50 "Test Card" gives the value 546573742043617264, which is nine bytes, so the block receives 5009546573742043617264. A mixed line such as 9F4E "Shop 1" 00 gives 53686f70203100, seven bytes, and appends 9F4E0753686f70203100. Under the present lines the same input joins to "Shop1"00 with its quotes, nine characters, and halving that rounds down to a length of 04. Because the length is computed from the finished hex, encodeLength needs no change and the author never has to count characters.

Lines without quotes have to come out identical. For 9F1A 08 26 the remainder is a space, 08, a space and 26; dropping whitespace leaves 0826, and the block gets 9F1A020826 as before. The pattern used for dropping is the same one the line is split on, so tabs and repeated spaces behave the same too. A line that starts with whitespace yields an empty first token today and treats everything after it as the value. That is odd, but substring(0) followed by the same stripping reproduces it, and I leave it alone because it is a separate question.

Two kinds of input need a refusal. A quote with no partner on its line is almost certainly a typing mistake, and accepting the rest of the line as text would hide it. A character outside the range from space to tilde has no single agreed byte, so accented letters would need a choice of charset that nothing here makes; I would sooner reject them than pick one. A tab inside quotes falls under the same rule. Both cases throw IllegalArgumentException, which suits bad content in an argument and is unchecked, so the signature of encodeConfigFile stays as it is.

The message should let the author find the mistake, so the loop needs a line counter. It has to go up before the check that skips empty lines and lines beginning with #, otherwise the number drifts away from what an editor displays. I start it at zero and increment it first thing in the body, which makes the first line number 1. The number is passed to both helpers, and each message opens with it.

A literal double quote inside the text needs some answer. I do not want an escape syntax for it, because mixing already provides one: the quote is written as the hex digits 22 between two quoted stretches, so "A" 22 "B" gives 412242. Empty text, a pair of quotes with nothing between them, adds no digits and leads to a length of 00, the same as a tag with no value. A # inside quotes is harmless, since only a # in the first position marks a comment.

The Version branch still reads tokens[1] from the same split, so quotes have no special meaning there and its handling does not move. The comments do need attention: the one above the data branch shows only a hex example, and the notation deserves a description on encodeConfigFile, since that is the method people call. The description also states the quote rule and the exception.

A test should pin a plain hex line against its present output, a quoted label with a space, a mixed line, and text with two consecutive spaces, which proves that nothing inside quotes is collapsed. It should also cover an unclosed quote and an accented letter, placed after a comment and a blank line, and check that the reported number counts those skipped lines. A quoted value of 128 characters or more is worth adding, because the length then takes its longer form.

@@ -2,7 +2,8 @@
  * Converts a line-based text description into hex tag-length-value blocks and then into bytes.
  * encodeConfigFile passes the text to buildConfigContent. That method groups data lines into
  * blocks, wraps each block in a tag and an encodeLength length, and appends a suffix built from
- * the Version line.
+ * the Version line. Values are hex digits or quoted text, which encodeValue brings into one hex
+ * string.
  */
 package com.tellalix.cardeasemobile;
 
@@ -23,9 +24,38 @@
         return result;
     }
 
+    /**
+     * A data line is a tag followed by its value. The value is written as hex digits, as printable
+     * ASCII text in double quotes, or as a mix of both:
+     *
+     *   9F1A 08 26
+     *   50 "Test Card"
+     *   9F4E "Shop 1" 00
+     *
+     * Spaces inside quotes are kept, and whitespace outside them is dropped. A double quote that
+     * belongs to the text is written as the hex digits 22 between two quoted parts. Text that is
+     * not closed on its line or holds any other character raises an IllegalArgumentException that
+     * gives the line number.
+     */
     static byte[] encodeConfigFile(String content, String prefix) {
         String encoded = buildConfigContent(content, prefix);
         return TlvUtils.hexToBytes(encoded);
+    }
+
+    /**
+     * Each character becomes the two hex digits of its ASCII code, so "AB" gives "4142". Only the
+     * printable range from space to tilde is accepted.
+     */
+    private static String encodeText(String text, int lineNumber) {
+        StringBuilder hex = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c < ' ' || c > '~') {
+                throw new IllegalArgumentException("Line " + lineNumber
+                        + ": quoted text may only hold printable ASCII characters");
+            }
+            hex.append(String.format("%02x", (int) c));
+        }
+        return hex.toString();
     }
 
     /**
@@ -42,6 +72,29 @@
         return "82" + String.format("%04x", length);
     }
 
+    /**
+     * Takes the part of a data line after the tag. Quoted parts go through encodeText, and the
+     * rest is taken as hex digits with the whitespace dropped.
+     */
+    private static String encodeValue(String source, int lineNumber) {
+        StringBuilder value = new StringBuilder();
+        int position = 0;
+        int open = source.indexOf('"');
+        while (open >= 0) {
+            int close = source.indexOf('"', open + 1);
+            if (close < 0) {
+                throw new IllegalArgumentException("Line " + lineNumber
+                        + ": quoted text has no closing quote");
+            }
+            value.append(source.substring(position, open).replaceAll("\\s+", ""));
+            value.append(encodeText(source.substring(open + 1, close), lineNumber));
+            position = close + 1;
+            open = source.indexOf('"', position);
+        }
+        value.append(source.substring(position).replaceAll("\\s+", ""));
+        return value.toString();
+    }
+
     private static String buildConfigContent(String content, String prefix) {
         ArrayList<String> blocks = new ArrayList<>();
         String version = "";
@@ -49,7 +102,9 @@
         String currentTag = prefix;
 
         String[] lines = content.split("\\r?\\n");
+        int lineNumber = 0;
         for (String line : lines) {
+            lineNumber++;
             if (line.length() == 0 || line.charAt(0) == '#') continue;
             // A dash line closes the current block under the current tag if the block is
             // non-empty. A second token, split on single whitespace, sets the tag for later
@@ -72,18 +127,16 @@
                     if (tokens.length > 1) currentTag = tokens[1];
                 }
             } else {
-                // The line "9F1A 08 26" appends "9F1A" + "02" + "0826". A Version line is only
-                // recorded and adds nothing to the block.
+                // The line 9F1A 08 26 appends "9F1A" + "02" + "0826", and the line 50 "AB"
+                // appends "50" + "02" + "4142". A Version line is only recorded and adds nothing
+                // to the block.
                 String[] tokens = line.split("\\s+");
                 String key = tokens[0];
                 if (!key.equals("Version")) {
-                    StringBuilder value = new StringBuilder();
-                    for (int i = 1; i < tokens.length; i++) {
-                        value.append(tokens[i]);
-                    }
+                    String value = encodeValue(line.substring(key.length()), lineNumber);
                     currentBlock.append(key);
-                    currentBlock.append(encodeLength(value.toString()));
-                    currentBlock.append(value.toString());
+                    currentBlock.append(encodeLength(value));
+                    currentBlock.append(value);
                 } else {
                     version = tokens[1];
                 }
